Sending a message to Instagram from the expanded message screen can happen more than once for a single confirmation. Every ShortEvent the screen receives asks for another external publish to be recorded, and every ExternalPublishEvent hands the message to the send handler, even when this screen never asked for a recording. A repeated confirmation or a stray event therefore leads to duplicate recordings and duplicate posts. One confirmation should lead to exactly one recording and one send. A failed request should let the user try again, and a send that is under way should survive the activity being recreated.

Today the send flow is two event handlers with no state between them. messageSame calls super and then unconditionally calls requestService.recordExternalPublish(messageId, fetchHelper). onRecordedExternalPublish unconditionally looks the message up with messageStore.findMessage(messageId) and passes it to sendToInstagramHandler.convert. Nothing ties an ExternalPublishEvent to a recording this screen started, and nothing stops a second ShortEvent from starting another recording while the first is still outstanding.

The cause is that the activity treats each event as a fresh command. With an event bus, the same kind of event can arrive more than once. A double confirmation from the dialog, or a second fetch that again finds the message unchanged, produces a second ShortEvent. Each one results in a recordExternalPublish call, and probably each of those produces its own ExternalPublishEvent, so the send handler runs twice. In the other direction, an ExternalPublishEvent posted while no send was requested by this screen still triggers convert.

Here is a concrete case. Two ShortEvents arrive before the first recording finishes. Under the present lines, recordExternalPublish is called twice with the same messageId, and if both recordings succeed, onRecordedExternalPublish runs twice and sendToInstagramHandler.convert receives the message twice. Under the new lines, the first ShortEvent sets the pending state and records. The second sees the pending state and returns after super.messageSame. The single ExternalPublishEvent clears the state and sends once. In a second case, an ExternalPublishEvent arrives with nothing pending. Today it sends; with the change it returns without calling convert.

I fix this with a single boolean field, publishPending. It is set in messageSame just before the recordExternalPublish call and cleared in onRecordedExternalPublish before the send. I set it before the call rather than after because the recording might complete and post its event synchronously. In that case the ExternalPublishEvent handler must already see the flag, or the send would be silently dropped. Clearing it before convert means that a handler which re-enters the flow through another ShortEvent is not blocked.

I considered disabling the send button while a recording is pending, since messageUpdated already drives sendButton.setEnabled from isCanRecordExternalPublish. That would spread the state into the view. I would then need to restore the enabled state on success and on failure without knowing the message's current value, and a disabled button would still not stop duplicate ShortEvents that do not come from a tap. The flag sits exactly where the duplication happens, so messageUpdated and updateSendButton stay untouched and the button behaves as before.

Failure needs handling, or a single failed recording would leave publishPending stuck and block every later send on this screen. requestFailedEvent already subscribes and forwards to super, so after that call I clear the flag. That event is probably not specific to the recording request. An unrelated failure while a recording is outstanding would then clear the flag early and reopen the window for a second recording. I accept that rare case, because the alternative is a permanently dead send path.

Recreation is the other edge. If the activity is rebuilt, for example on rotation, between the recording request and its ExternalPublishEvent, a fresh instance would start with the flag false and drop the send that the old code would have performed. To keep that behaviour, I write the flag into the Bundle in onSaveInstanceState under a new key and read it back in onCreate after super.onCreate. That is after injection and the base setup, and before bindMessage. Only this activity reads the key, so no existing saved state depends on it. The read defaults to false when the bundle is null or lacks the key.

Everything else stays as it is. updateSendButton still decides visibility, label and the click listener, and the listener still passes the stored message to showDialogHandler. messageUpdated still sets enabled from isCanRecordExternalPublish. resSaved still builds its TitledResult from findFirstMessage. The existing comments in messageSame and onRecordedExternalPublish need to mention the new condition. The class header comment describes sending as two unconditional steps, so it gets a sentence saying that only one send is in flight at a time and that an unrequested ExternalPublishEvent sends nothing.

Nothing outside the class needs to change. The injector only assigns the injected fields and LoadingActivity only refers to the class literal, so the new private field and constant affect neither. onSaveInstanceState is an Activity method. If BaseExpandedMessageActivity overrides it, calling super keeps that behaviour intact. Bundle is already imported.

A test should post two ShortEvents followed by one ExternalPublishEvent and assert one recordExternalPublish call and one sendToInstagramHandler.convert call. It should post an ExternalPublishEvent with nothing pending and assert no convert. It should post a ShortEvent, then a RequestFailedEvent, then another ShortEvent, and assert two recordings. Finally, it should recreate the activity between the ShortEvent and the ExternalPublishEvent and assert that the send still happens exactly once.

@@ -4,7 +4,9 @@
  * bindMessage puts it into the data-bound layout and sets up the send button. Tapping the button
  * passes the current message to the dialog handler. Sending is two steps: a ShortEvent makes this
  * screen record an external publish, and the ExternalPublishEvent that follows hands the message
- * to the send handler. Saved-resource events are passed on, titled with the message text.
+ * to the send handler. Only one send is in flight at a time: further ShortEvents are ignored until
+ * the ExternalPublishEvent arrives or a request fails, and an ExternalPublishEvent that this screen
+ * did not ask for sends nothing. Saved-resource events are passed on, titled with the message text.
  */
 package com.lorrezo.android.ui;
 
@@ -64,6 +66,17 @@
     MediaHelper instagramChecker;
 
     /**
+     * Key under which publishPending is kept across recreation of the activity.
+     */
+    private static final String STATE_PUBLISH_PENDING = "publishPending";
+    /**
+     * True from the moment messageSame asks requestService to record an external publish until the
+     * matching ExternalPublishEvent has been handled or a request fails. While it is set, further
+     * ShortEvents do not record again, so one confirmation leads to one send.
+     */
+    private boolean publishPending;
+
+    /**
      * No content view id; the layout is set through data binding in onPrepareLayout.
      * @return 0
      */
@@ -124,9 +137,21 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
+
         initToolbar();
         showAndInitDefaultTitle();
         bindMessage(messageStore.findMessage(messageId));
+    }
+
+    /**
+     * Keeps publishPending so that an ExternalPublishEvent arriving after recreation still sends.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
     }
 
 
@@ -156,7 +181,12 @@
     @Override public void messageSame(ShortEvent event) {
         super.messageSame(event);
         // A ShortEvent means the confirmed message is unchanged: the external publish is recorded,
-        // and onRecordedExternalPublish then sends it.
+        // and onRecordedExternalPublish then sends it. While a recording is already pending, a
+        // repeated ShortEvent is ignored so the message is not recorded and sent twice.
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
         requestService.recordExternalPublish(messageId, fetchHelper);
     }
 
@@ -170,8 +200,12 @@
 
     @Subscribe
     public void onRecordedExternalPublish(ExternalPublishEvent event) {
-        // Second step of sending: the message is read fresh from the store, not taken from the
-        // event.
+        // Second step of sending: only acted on when this screen asked for the recording. The
+        // message is read fresh from the store, not taken from the event.
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
         ExpandedMessage message = messageStore.findMessage(messageId);
         sendToInstagramHandler.convert(message);
     }
@@ -179,6 +213,8 @@
     @Subscribe
     @Override public void requestFailedEvent(RequestFailedEvent event) {
         super.requestFailedEvent(event);
+        // A failed request ends any pending recording, so the user can confirm and send again.
+        publishPending = false;
     }
 
     @Subscribe
